The three login methods in LoginPresenter each build their own observer. Each copy registers its subscription with the shared CompositeDisposable and repeats the same failure handling: hide progress, then pass the exception message to showError. Only the response handling really differs between email, phone and username login. Because that shared handling is copied three times, a later fix to cancellation or error display can reach one path and miss the others. The shared parts should be written once, and each method should keep only what is specific to it. All visible behaviour, including the extra failure log on the username path, must stay as it is.

Right now loginWithEmail, loginWithPhone and loginWithUsername each subscribe an anonymous BaseObserver<LoginResponse>. All three have the same onSubscribe, which calls disposables.add(d). All three have the same onFailure, which calls view.hideProgress() and then view.showError(e.getMessage()). The username version also calls Log.d("onError", ": " + e.getMessage()) afterwards. Only onSuccess differs in a meaningful way. The email path checks loginResponse.getData().getUser() and stores the profile through SessionStore before calling onLoginSuccess. The phone and username paths check getData() != null and pass on the access token. Everything else is repeated by hand, except the explanatory comments, which appear only in the email copy.

This matters because the onSubscribe registration is what makes dispose() work. LoginFragment calls presenter.dispose() to cancel a running request. If one copy ever stopped adding its Disposable, that login would outlive the view, and nothing would point to it. The same goes for the rule that progress is hidden before an error is shown. I want these two behaviours defined in one place.

I plan to add a private abstract inner class, LoginObserver, that extends BaseObserver<LoginResponse>. It implements onSubscribe and onFailure exactly as the copies do today and leaves onSuccess to subclasses. It is a non-static inner class, so it reaches disposables and view directly, the same way the anonymous observers do now. Each login method then subscribes a new LoginObserver() and overrides only onSuccess. The username method also overrides onFailure: it calls super.onFailure(e) first and logs after that. This keeps the current order of hideProgress, showError, then Log.d.

The code suggests another option: one private helper that takes the request stream and runs the whole subscribeOn, observeOn, serialize and subscribe chain. I am not taking it. It would need flags to choose between the email success rule and the phone/username rule, plus another flag for the log line, and that pushes real differences into boolean parameters. It would also have to name the stream type that ApiService returns, which this file never spells out. And it would change when view.showProgress() runs relative to building the request, unless the callers kept that call themselves. The abstract observer removes the duplicated handling and still shows each method's success rule right where the request is made. The scheduler chain stays repeated, but it is three short fluent lines and mixes no logic with them.

No visible behaviour changes. Here is one failure case: a request fails with an exception whose message is "timeout". Today every path calls hideProgress(), then showError("timeout"), and the username path then logs ": timeout" under the tag onError. Afterwards, LoginObserver.onFailure does the first two steps for all three paths, and the username override adds the same log line after super returns. Here is one success case: a response where isError() is true and the message is "Wrong password". Today each path calls hideProgress() and then showMessage("Wrong password"). The onSuccess bodies are carried over unchanged, so that stays exactly the same.

Edge cases. The email path still calls getData().getUser() without a null check on getData(), just as before. I am deliberately not tightening that, because it would change behaviour. onSubscribe still does not call super, matching the current overrides. BaseObserver probably declares onSuccess and onFailure as protected hooks, and since LoginObserver is itself abstract it is fine whether or not onSuccess is abstract there. The note about dispose() being called from onDestroyView and the note that LoginFragment shows a fixed string on errors move into LoginObserver, so they still sit next to the code they describe. The header comment and the comment on disposables stay true: every subscription still goes into the one CompositeDisposable.

Nothing outside the class has to change. The three package-private method signatures and dispose() keep their names and parameters, so LoginFragment's calls compile and behave as before. No new imports are needed, because BaseObserver, LoginResponse, Disposable and Log are already imported.

A test should use a fake ApiService that returns an erroring stream and a successful one, with the RxJava and RxAndroid schedulers replaced by trampoline schedulers, which is probably needed here. For each of the three methods it should check that hideProgress comes before showError with the exception message, and before showMessage when the response has the error flag. It should also check that calling dispose() before the stream emits means the view receives no result. For email it should confirm that the profile is stored only when a user is present.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Common observer for the three login requests. It registers each subscription with
+     * disposables and handles a failed request the same way for every login method, so each
+     * method only decides what to do with the response.
+     */
+    private abstract class LoginObserver extends BaseObserver<LoginResponse> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Adding the Disposable lets dispose() cancel this request from onDestroyView.
+            disposables.add(d);
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            view.hideProgress();
+            // The exception message is passed on, but LoginFragment shows a fixed string
+            // instead.
+            view.showError(e.getMessage());
+        }
+    }
+
+    /**
      * playerId is the Firebase instance ID token from LoginFragment, and the platform argument is
      * sent as "Android".
      */
@@ -51,14 +72,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .serialize()
-                .subscribe(new BaseObserver<LoginResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding the Disposable lets dispose() cancel this request from
-                        // onDestroyView.
-                        disposables.add(d);
-                    }
-
+                .subscribe(new LoginObserver() {
                     @Override
                     protected void onSuccess(LoginResponse loginResponse) {
                         // Progress is hidden first on every outcome so the form becomes usable
@@ -74,14 +88,6 @@
                             view.onLoginSuccess(loginResponse.getData().getAccessToken());
                         }
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.hideProgress();
-                        // The exception message is passed on, but LoginFragment shows a fixed
-                        // string instead.
-                        view.showError(e.getMessage());
-                    }
                 });
     }
 
@@ -92,12 +98,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .serialize()
-                .subscribe(new BaseObserver<LoginResponse>() {
+                .subscribe(new LoginObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                    protected void onSuccess(LoginResponse loginResponse) {
+                        view.hideProgress();
+                        if (loginResponse.isError()) {
+                            view.showMessage(loginResponse.getMessage());
+                        } else if (loginResponse.getData() != null) {
+                            view.onLoginSuccess(loginResponse.getData().getAccessToken());
+                        }
                     }
+                });
+    }
 
+    void loginWithUsername(String username, String password, String playerId) {
+
+        view.showProgress();
+        api.loginWithUsername(username, password, playerId, "Android")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .serialize()
+                .subscribe(new LoginObserver() {
                     @Override
                     protected void onSuccess(LoginResponse loginResponse) {
                         view.hideProgress();
@@ -110,39 +131,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        view.hideProgress();
-                        view.showError(e.getMessage());
-                    }
-                });
-    }
-
-    void loginWithUsername(String username, String password, String playerId) {
-
-        view.showProgress();
-        api.loginWithUsername(username, password, playerId, "Android")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .serialize()
-                .subscribe(new BaseObserver<LoginResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(LoginResponse loginResponse) {
-                        view.hideProgress();
-                        if (loginResponse.isError()) {
-                            view.showMessage(loginResponse.getMessage());
-                        } else if (loginResponse.getData() != null) {
-                            view.onLoginSuccess(loginResponse.getData().getAccessToken());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.hideProgress();
-                        view.showError(e.getMessage());
+                        super.onFailure(e);
                         // The username path also logs the failure message under the tag onError.
                         Log.d("onError", ": " + e.getMessage());
                     }
